The rules for how a map card swipe is tracked on each map are scattered. Which trigger a location gets is decided in one spot, whether multimodal data may be sent is decided by a separate comparison against the same location, and the result then travels through a six-argument call as a bare boolean. Anyone adding a map or changing one has to find and match both decisions. We want everything that differs between the three maps to be stated together, with the rest of the tracking independent of location. The events sent must stay exactly as they are.

The tracking of a swipe depends on the map it came from in two respects. The first is the trigger, which trackEvent picks with a when over eventParameters.location. The second is whether multimodal data may be attached, which trackEvent works out further down by comparing eventParameters.location with EventLocation.SRP_MAP inside the argument list. Both are facts about the same map, but nothing in the code ties them together except a comment.

This matters most when the set of maps changes. Suppose someone adds a fourth location to the when and that map should also carry multimodal data. The code compiles and events go out, but the comparison with SRP_MAP still yields false, so the data is silently missing. Analytics gaps like that are hard to notice, because the event itself arrives and looks normal.

The call between the two methods adds to the awkwardness. trackMapCardSwiped takes six positional arguments, and four of them are plain copies of fields on eventParameters. The last one is an unnamed boolean expression at the call site, so a reader has to go to the signature to learn that it means sendMultimodalData. Inside the method the flag is then tested in an outer if, with a second if for the HomeMapItem check nested in it, and each has its own else null.

I want one function that answers the question "what does a swipe on this map send differently?". swipedMapFor takes the location and returns a small private SwipedMap value holding the trigger and the multimodal flag, or null when the location is not tracked. trackEvent then only has to resolve that value, return if there is none, and hand it on with the event parameters. A new map becomes one more branch, and that branch cannot be written without deciding on the flag, because the SwipedMap constructor requires it.

An enum listing the three maps, searched by location, would be another way to do this. I prefer to keep the when. It is already the shape the code uses, it needs no lookup helper, and it calls getBlock only for the branch that matches. An enum holding finished blocks would create all three triggers as soon as the enum is initialised and reuse them between swipes. I have not checked whether a shared ClickstreamTrigger is safe, so I would rather build it once per qualifying swipe, as happens today.

I also considered leaving the when as it is and only turning the comparison into a second when. That would make the rule more visible, but it would still leave two lists of locations to keep in step, which is the actual problem. Putting both values in one constructor call removes the second list.

With the per-map part in its own value, trackMapCardSwiped can take SwipedMap and EventParameters instead of six arguments. It reads filter, mappableItemContainerInterface and zGeoRect where it calls getFilterAndMapInfo, in the same order as now. The imports for HomeSearchFilter, MappableItemContainerInterface and ZGeoRect only serve the old signature, so they go. I keep mappableItem as a local val with the explicit type MappableItem?. The local makes the smart cast to HomeMapItem valid whatever kind of property EventParameters declares, and the explicit type keeps the static type that the property block builders receive today.

The nested ifs collapse into one condition, swipedMap.sendMultimodalData && mappableItem is HomeMapItem. The smart cast holds in the body because both operands must be true to reach it. Every other combination falls to the single else null, so the outcomes match those of the nested form.

Take a swipe with location SRP_MAP and a HomeMapItem. Today the when gives SWIPE_MAP_CARD_FROM_MAP, the comparison gives true, and both ifs pass, so getMultiModalData is called with the item. Under the new lines swipedMapFor returns a SwipedMap with that same trigger's block and true, the combined condition holds, and the same call is made. If the item is null instead, the HomeMapItem check fails in both forms, so multimodalData is null while the event is still sent.

Now take SAVED_HOMES_MAP with the same HomeMapItem. Today the trigger is SWIPE_MAP_CARD_FROM_SAVED_HOMES_MAP and the comparison gives false, so multimodalData is null even though the item would qualify. In the new form the flag in that branch is false and the result is the same. SAVED_SEARCH_MAP behaves alike with its own trigger. For any other location the else branch returns from trackEvent today. In the new form swipedMapFor yields null and the elvis operator returns, again before any block is built or anything is sent.

Nothing changes for callers. ShoppingAnalyticsImpl looks the use case up by its class and calls trackEvent on it, and both the class name and that method's signature stay as they are. The new function and the new class are private, so no other file can come to depend on them. The opening comment of the file does need new wording, since it says that trackEvent itself maps the location to a trigger and passes the individual values along.

A test should fix the table rather than the structure. For each of the three locations with a HomeMapItem, it should check the trigger in the tracked event and whether getMultiModalData is called, which should happen only for SRP_MAP. A further case should use SRP_MAP with a null item and expect an event without multimodal data. A last case should use an untracked location and expect no call to the analytics interface at all. These cases should pass against the present code as well as the new code, which makes them a good guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Turns a map card swipe into a clickstream analytics event, but only when the swipe happens on
- * one of three maps. trackEvent maps the event's location to a trigger block and returns early for
- * any other location. It then passes the filter, map container, geo rectangle and swiped item to
- * trackMapCardSwiped. That method asks ShoppingAnalyticsUtil for the search filter and map blocks
+ * one of three maps. swipedMapFor pairs the location with the trigger block and multimodal flag of
+ * that map, and trackEvent returns early for any other location. trackMapCardSwiped reads the rest
+ * from the event parameters, asks ShoppingAnalyticsUtil for the search filter and map blocks
  * and assembles a lane through ClickstreamUtil. It sends the result through the analytics
  * interface. No state is kept between calls.
  */
@@ -11,7 +11,6 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import com.galvedex.android.analytics.ZillowAnalyticsInterface
 import com.galvedex.android.anvil.AppScope
-import com.galvedex.android.data.HomeSearchFilter
 import com.galvedex.android.shopping.analytics.EventLocation
 import com.galvedex.android.shopping.analytics.impl.EnvelopeInfo
 import com.galvedex.android.shopping.analytics.impl.EventParameters
@@ -24,9 +23,7 @@
 import com.galvedex.android.ui.base.analytics.datablocks.PropertyInfo
 import com.galvedex.android.ui.base.analytics.datablocks.PropertyTagInfo
 import com.galvedex.android.ui.base.mappable.MappableItem
-import com.galvedex.android.ui.base.mappable.MappableItemContainerInterface
 import com.galvedex.android.ui.base.mappable.home.HomeMapItem
-import com.galvedex.android.util.ZGeoRect
 import com.galvedex.android.zganalytics.schema.v2.Clickstream
 import com.galvedex.android.zganalytics.schema.v2.ClickstreamTrigger
 import javax.inject.Inject
@@ -46,61 +43,62 @@
      * the parameters.
      */
     override fun trackEvent(eventParameters: EventParameters) {
-        // Any location other than the three listed hits the else branch and returns, so no event
-        // is sent.
-        val triggerInfo = when (eventParameters.location){
-            EventLocation.SRP_MAP -> TriggerInfo.SWIPE_MAP_CARD_FROM_MAP
-            EventLocation.SAVED_SEARCH_MAP -> TriggerInfo.SWIPE_MAP_CARD_FROM_SAVED_SEARCH_MAP
-            EventLocation.SAVED_HOMES_MAP -> TriggerInfo.SWIPE_MAP_CARD_FROM_SAVED_HOMES_MAP
-            else -> return
-        }
-        // The final flag is true only for SRP_MAP. A swipe on SAVED_HOMES_MAP still gets its own
-        // trigger but never carries multimodal data.
-        trackMapCardSwiped(
-            triggerInfo.getBlock(),
-            eventParameters.filter,
-            eventParameters.mappableItemContainerInterface,
-            eventParameters.zGeoRect,
-            eventParameters.mappableItem,
-            eventParameters.location == EventLocation.SRP_MAP
-        )
+        // A location that swipedMapFor does not know returns here, so no event is sent.
+        val swipedMap = swipedMapFor(eventParameters.location) ?: return
+        trackMapCardSwiped(swipedMap, eventParameters)
     }
 
     /**
-     * The nullable inputs are passed straight to the util and block builders, so how a null is
+     * The one place that decides which maps are tracked. Each branch gives the map's trigger and
+     * whether its swipes may carry multimodal data, which only SRP_MAP allows. Any other location
+     * yields null.
+     */
+    private fun swipedMapFor(location: EventLocation?): SwipedMap? = when (location) {
+        EventLocation.SRP_MAP ->
+            SwipedMap(TriggerInfo.SWIPE_MAP_CARD_FROM_MAP.getBlock(), true)
+        EventLocation.SAVED_SEARCH_MAP ->
+            SwipedMap(TriggerInfo.SWIPE_MAP_CARD_FROM_SAVED_SEARCH_MAP.getBlock(), false)
+        EventLocation.SAVED_HOMES_MAP ->
+            SwipedMap(TriggerInfo.SWIPE_MAP_CARD_FROM_SAVED_HOMES_MAP.getBlock(), false)
+        else -> null
+    }
+
+    /**
+     * The nullable parameters are passed straight to the util and block builders, so how a null is
      * handled depends on those callees.
      */
-    private fun trackMapCardSwiped(trigger: ClickstreamTrigger,
-                                   filter: HomeSearchFilter?,
-                                   mappableItemsGetter: MappableItemContainerInterface?,
-                                   zGeoRect: ZGeoRect?,
-                                   mappableItem: MappableItem?,
-                                   sendMultimodalData: Boolean) {
+    private fun trackMapCardSwiped(swipedMap: SwipedMap, eventParameters: EventParameters) {
+        val mappableItem: MappableItem? = eventParameters.mappableItem
         // Returns a pair: the first component becomes the searchFilter block and the second
         // becomes the searchMap block.
-        val filterAndMap = shoppingAnalyticsUtil.getFilterAndMapInfo(filter, mappableItemsGetter, zGeoRect)
+        val filterAndMap = shoppingAnalyticsUtil.getFilterAndMapInfo(
+            eventParameters.filter,
+            eventParameters.mappableItemContainerInterface,
+            eventParameters.zGeoRect
+        )
         val searchFilter = filterAndMap.first
         val searchMap = filterAndMap.second
         // The semantic block is always tagged with the single value "search", whichever map the
         // swipe came from.
         val clickstream: Clickstream = ClickstreamUtil.getNewLane(
             envelopeInfo = EnvelopeInfo.SWIPE_MAP_CARD.block,
-            clickstreamTriggerInfo = trigger,
+            clickstreamTriggerInfo = swipedMap.trigger,
             semanticInfo = SemanticInfo.SWIPE_PROPERTY_CARD.getBlock(mutableListOf("search")),
             searchFilter = searchFilter,
             searchMap = searchMap,
             propertyInformation = PropertyInfo.getBlock(mappableItem),
             propertyTags = PropertyTagInfo.getBlockFromMappableItem(mappableItem),
-            multimodalData = if (sendMultimodalData) {
-                // Multimodal data requires both the SRP flag and a HomeMapItem. For example,
+            multimodalData = if (swipedMap.sendMultimodalData && mappableItem is HomeMapItem) {
+                // Multimodal data requires both the map's flag and a HomeMapItem. For example,
                 // SRP_MAP with any other MappableItem, or with a null item, yields null.
-                if (mappableItem is HomeMapItem) {
-                    shoppingAnalyticsUtil.getMultiModalData(mappableItem)
-                } else null
+                shoppingAnalyticsUtil.getMultiModalData(mappableItem)
             } else null
         )
         // Each qualifying swipe produces exactly one tracked event, with no deduplication of
         // repeated swipes.
         zillowAnalyticsInterface.trackEvent(clickstream)
     }
+
+    /** Everything about a swipe event that depends on which map the card was swiped on. */
+    private class SwipedMap(val trigger: ClickstreamTrigger, val sendMultimodalData: Boolean)
 }
